The watch list screen only works while its current selection is one of the three spinner labels, yet nothing enforces that. Selecting any other text is stored as is: building the spinner options then throws, and the industry derived for requests silently becomes Construction. Even "Truck", our own request value for "Trucks / Trailers", triggers this.

Treat "Truck" as "Trucks / Trailers" wherever a selection is set. Any other unknown value should be ignored, leaving the current label and industry as they were. The three real labels must give the same options, order and request values as today.

The selection lives in two fields: `watchListDisplayValue` holds the label the user sees, and `industry` holds the value used for requests. They differ only for trucks, where the label "Trucks / Trailers" becomes "Truck". Everything that reads the label assumes it is one of three known strings, but `watchListDisplayValue` is a plain public `var`, and `industrySelectedFromSpinner` copies its argument into it unchecked.

The failure is easiest to see with "Truck", which is a natural mistake because this class itself defines it as an industry value. Today `industrySelectedFromSpinner("Truck")` sets `industry` to "Truck" and the label to "Truck" as well. The next call to `getWatchListSpinnerOptions` looks for "Truck" in a list that contains only "Trucks / Trailers", so `indexOf` returns -1 and `removeAt` throws. Meanwhile `getSpinnerSelectedIndustry` matches neither the trucks nor the farm label and returns "Construction", so the derived industry contradicts the one that was just stored.

An entirely unknown string such as "Boats" behaves in a similar way. `industry` becomes "Boats", the options call throws, and the derived industry is again "Construction". The header comment says that `validateWatchListAPICallData` re-derives `industry` from the label before looking up `userAuthID`, so a bad label ends up choosing the auth ID for construction without any sign that something went wrong. I consider that quiet substitution worse than the exception, because the user would get results for an industry nobody picked.

I could guard only `getWatchListSpinnerOptions`, for example by skipping the removal when `indexOf` returns -1. That stops the exception, but it puts a fourth, meaningless entry at the top of the spinner and leaves the Construction fallback in place. The real problem is that an invalid label can be stored at all, so I want the check at the point of storage. A custom setter on `watchListDisplayValue` covers direct assignment from other code as well as the path through `industrySelectedFromSpinner`.

The setter needs one rule for what counts as a valid selection, and the selection functions need the same rule. I put it in a private `findSpinnerLabel`, which returns "Trucks / Trailers" for "Truck", returns a known label unchanged, and returns null for anything else. The match stays exact. Accepting different letter case or stray spaces would be a guess about inputs that nothing here suggests, and it would widen the behaviour beyond the need.

For an unknown value I prefer keeping the current selection to falling back to a default. The current label is always valid, since it starts as "Farm" and can only be replaced by another valid label. Resetting to "Farm" or "Construction" would discard the user's choice because of an unrelated bad input. Throwing an exception is also possible, but this is screen state, and crashing the watch list is exactly the outcome I want to avoid.

In `industrySelectedFromSpinner` I resolve the label first and return early when there is none, so a rejected value cannot change one field and leave the other behind. With the new lines, "Truck" gives `industry` "Truck" and the label "Trucks / Trailers", and the options come out as "Trucks / Trailers", "Construction", "Farm". With "Boats" after the default "Farm", the label stays "Farm" and `industry` keeps whatever it held. `setIndustryFromSpinnerSelection` is public and can be called alone, so it applies the same check itself.

If `industry` is still null when an unknown value arrives, it stays null. That is acceptable, because `initSpinner` sets it from the label and validation derives it from the label again. The mapping from label to request value currently exists twice, once when setting `industry` and once in `getSpinnerSelectedIndustry`. Once the label is known to be valid, the Construction fallback has no purpose, so both can share a small `getIndustryForLabel`, which changes only the trucks label. This also prevents the two mappings from drifting apart.

Existing callers should notice nothing for valid input. `WatchListFragment` calls `initSpinner`, asks for the options as a `String[]`, passes a text to `industrySelectedFromSpinner` and then validates; all those signatures stay the same. That text probably comes from the spinner itself, so it is one of the three labels. The property keeps its `String` type and its generated accessors. `spinnerLabels` has to be declared after the label constants, because Kotlin initialises properties in order. The comments that describe the old exception and the Construction fallback must change too, or they would mislead the next reader.

Tests should pin down each of the three labels first: the option order with that label in front, and the matching request value. Then they should select "Truck" and check both fields and the options. Finally, they should select "Boats" after "Trucks / Trailers" and confirm that the label, `industry` and the result of `getSpinnerSelectedIndustry` are all unchanged. Assigning "Truck" and "Boats" directly to `watchListDisplayValue` deserves its own case, because that path goes only through the setter.

@@ -3,8 +3,10 @@
  * with the logic for choosing an industry. The spinner shows the labels Construction, Farm and
  * Trucks / Trailers. watchListDisplayValue keeps the chosen label, and industry keeps the value
  * used for requests, where "Trucks / Trailers" becomes "Truck". industrySelectedFromSpinner
- * updates both fields. validateWatchListAPICallData re-derives industry from the label and then
- * looks up userAuthID for that industry.
+ * updates both fields. Wherever a selection is set, "Truck" is accepted as "Trucks / Trailers",
+ * and any other value that is not a label is ignored, so the label is always one of the three.
+ * validateWatchListAPICallData re-derives industry from the label and then looks up userAuthID
+ * for that industry.
  */
 package tallenix.tradepubs.template.fragments
 
@@ -25,7 +27,14 @@
     val farm = "Farm"
     val trucksTrailers = "Trucks / Trailers"
     val truck = "Truck"
+    // The labels the spinner offers, in their default order
+    private val spinnerLabels = listOf(construction, farm, trucksTrailers)
+    // Always one of spinnerLabels. "Truck" is stored as the trucks label, and an unknown value
+    // leaves the current label in place.
     var watchListDisplayValue = farm
+        set(value) {
+            field = findSpinnerLabel(value) ?: field
+        }
     var industry: String? = null
     var bUserIsLoggedIn: Boolean = false
     var listingsHelper: ListingsHelper? = null
@@ -49,22 +58,34 @@
 
     // Puts the current display value first, followed by the remaining industries
     fun getWatchListSpinnerOptions(): Array<String> {
-        val list = arrayListOf(construction, farm, trucksTrailers)
-        // watchListDisplayValue must be one of the three labels. Otherwise indexOf returns -1 and
-        // removeAt throws. For example, "Farm" yields ["Farm", "Construction", "Trucks /
-        // Trailers"].
-        list.removeAt(list.indexOf(watchListDisplayValue))
+        val list = ArrayList(spinnerLabels)
+        // watchListDisplayValue is always one of the three labels, so this only moves it to the
+        // front. For example, "Farm" yields ["Farm", "Construction", "Trucks / Trailers"].
+        list.remove(watchListDisplayValue)
         list.add(0, watchListDisplayValue)
         return list.toTypedArray()
     }
 
     fun setIndustryFromSpinnerSelection(industry: String) {
 
-        // Only the trucks label is mapped, and any other label is copied unchanged.
-        if (industry == trucksTrailers)
-            this.industry = truck
-        else
-            this.industry = industry
+        // A value that matches no label leaves industry as it is.
+        val label = findSpinnerLabel(industry) ?: return
+        this.industry = getIndustryForLabel(label)
+    }
+
+    // Accepts a spinner label or the request value "Truck" and returns the matching label.
+    // Returns null for anything else.
+    private fun findSpinnerLabel(value: String): String? {
+        if (value == truck)
+            return trucksTrailers
+        return spinnerLabels.find { it == value }
+    }
+
+    // Only the trucks label differs from the value used for requests.
+    private fun getIndustryForLabel(label: String): String {
+        if (label == trucksTrailers)
+            return truck
+        return label
     }
 
     fun initSpinner() {
@@ -74,8 +95,11 @@
     }
 
     fun industrySelectedFromSpinner(industry: String) {
-        setIndustryFromSpinnerSelection(industry);
-        watchListDisplayValue = industry
+        // Both fields change together or not at all, so an unknown value cannot leave the label
+        // and the industry out of step.
+        val label = findSpinnerLabel(industry) ?: return
+        setIndustryFromSpinnerSelection(label)
+        watchListDisplayValue = label
     }
 
     fun validateWatchListAPICallData() {
@@ -87,13 +111,8 @@
         userAuthID = user.getAuthIDByIndustry(industry).toString()
     }
     fun getSpinnerSelectedIndustry(): String{
-        // Any label other than the trucks and farm labels falls through to Construction.
-        if (watchListDisplayValue == trucksTrailers)
-            return truck
-        else if (watchListDisplayValue == farm)
-            return farm
-        else
-            return construction
+        // watchListDisplayValue is always one of the three labels, so no fallback is needed.
+        return getIndustryForLabel(watchListDisplayValue)
     }
 
 }
